The upstream loop in `collectTo` mixes two jobs. It decides which inner flow comes next, and it also does the permit bookkeeping: the semaphore is acquired in the loop and released in a `finally` inside the launched child. The cancellation check above it is also spelled out by hand. That makes the concurrency limit harder to read and easier to break. Please simplify the loop so that the permit handling sits together in one place and the loop shows only its own steps. This is a pure refactor: the limit, the cancellation behaviour and the emitted items must stay as they are.

The lambda passed to `upstream.collect` carries the whole concurrency limit in line. It checks the job, acquires a permit, launches a child in `scope`, collects `inner` there, and releases the permit in a `finally`. The acquire runs in the collecting coroutine and the release runs in the child, so the two halves of one rule sit at different nesting levels with the actual work between them. Someone who changes how an inner flow is collected has to work around the permit code, and could easily move one half without the other.

The cancellation check adds to the noise. It compares `job?.isActive` with `false` and then throws `job.getCancellationException()`, which is an internal coroutines API. The library offers the public extension `Job.ensureActive()`, which does exactly this: it throws the job's cancellation exception when the job is not active and otherwise does nothing. Writing `job?.ensureActive()` keeps the null case too, because a context without a job skips the call, just as `null == false` skips the throw today. I keep reading `job` once before the loop, so the check still looks at the job of the coroutine that called `collectTo`.

For the permit I want one private suspend extension on `Semaphore`, `launchWithPermit`, which acquires, launches in the given scope, and releases in a `finally` around the block. The loop then consists of the cancellation check and one call whose block is `inner.collect(emitter)`. The helper has only one caller, so the gain is not reuse. The gain is that acquire and release stand a few lines apart in a function that does nothing else.

The obvious shorter alternative is `withPermit` inside the child, but that would change behaviour. The acquire would move into the launched coroutine, so the loop would no longer wait for a permit and would start a child for every inner flow that the upstream offers. The number of running collections would still be capped, but the upstream would run ahead and waiting children would pile up. The acquire therefore has to stay ahead of the launch, and the helper's comment should say why. Releasing from `invokeOnCompletion` on the launched job is another option, but it shifts the moment of release to the job's completion, which a refactor has no reason to do.

Take `concurrency` 2 and an upstream that emits three inner flows, A, B and C, where A and B stay open. Under the present lines, A and B each take a permit and get a child, and C suspends at `semaphore.acquire()` in the loop until A or B finishes. With the helper, C suspends at `acquire()` inside `launchWithPermit`. That function is called from the same lambda and suspends it in the same way, so the upstream is still not asked for a fourth flow.

Now take a job that is cancelled before the upstream emits its next inner flow. Today `job?.isActive == false` is true, and the job's cancellation exception is thrown before any permit is taken. With `job?.ensureActive()`, the same exception is thrown at the same point. The check has to remain ahead of the permit, because an acquire that finds a free permit is not something I want to rely on to notice cancellation.

Failure inside an inner flow needs no special care. The exception leaves the block, the `finally` returns the permit, and the exception then fails the child launched in `scope`, as it does now. If the child is cancelled before its body starts, the `finally` is never reached in either form, so that corner does not change either.

The comment above the semaphore says that a third flow waits at acquire, so it should now name the helper where that wait happens. Tests should pin down three things: with `concurrency` 2 never more than two inner flows are active, the third starts only after one finishes, and the upstream is not collected further while the third waits. A test that cancels the collector between two upstream items would cover the simplified check.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.flow.internal.SendingCollector
@@ -35,8 +36,8 @@
      * producer scope, so the producer completes only after every child finishes.
      */
     override suspend fun collectTo(scope: ProducerScope<T>) {
-        // Permits cap running inner collections: with concurrency 2, a third inner flow waits at
-        // acquire until one finishes. Semaphore rejects a concurrency below 1.
+        // Permits cap running inner collections: with concurrency 2, a third inner flow waits in
+        // launchWithPermit until one finishes. Semaphore rejects a concurrency below 1.
         val semaphore = Semaphore(concurrency)
         // All children share one collector that sends into the same channel, so items from
         // different inner flows interleave.
@@ -46,21 +47,8 @@
         val job: Job? = coroutineContext[Job]
 
         upstream.collect { inner ->
-            if (job?.isActive == false)
-                throw job.getCancellationException()
-
-            // Acquire the semaphore before we launch a child coroutine.
-            semaphore.acquire()
-
-            scope.launch {
-                try {
-                    // Collect the nested flow we are now holding.
-                    inner.collect(emitter)
-                } finally {
-                    // Release the permit, making room for a new child coroutine.
-                    semaphore.release()
-                }
-            }
+            job?.ensureActive()
+            semaphore.launchWithPermit(scope) { inner.collect(emitter) }
         }
     }
 
@@ -79,4 +67,26 @@
 
     override fun produceImpl(scope: CoroutineScope): ReceiveChannel<T> =
             scope.produce(context, capacity, block = { collectTo(this) })
+
+    /**
+     * Waits for a permit of this semaphore, then runs [block] in a child coroutine of [scope].
+     * The child releases the permit when [block] ends, normally or with an exception.
+     */
+    private suspend fun Semaphore.launchWithPermit(
+            scope: CoroutineScope,
+            block: suspend () -> Unit,
+    ) {
+        // Acquire before the launch, so the caller is held back while no permit is free
+        // instead of piling up children that only wait.
+        acquire()
+
+        scope.launch {
+            try {
+                block()
+            } finally {
+                // Make room for a new child coroutine.
+                release()
+            }
+        }
+    }
 }
